Every verifier refuses to start a new verification if the previous one, started through either `verify()` or `verifyWithToken(String)`, began less than one second ago. That one-second window is fixed inside the class. Apps that legitimately retry quickly, such as a retry button or an automated test harness, cannot shorten or disable it. Apps that want a longer cool-down cannot lengthen it either.

Please make the minimum interval adjustable per verifier through a public `setMinVerifyInterval(long)` that takes milliseconds, with a matching getter. The current one-second behaviour stays the default. Zero should turn the check off, and negative values should be rejected.

Today both `verify()` and `verifyWithToken(String)` run `canVerify()` first. They then take `System.currentTimeMillis()` and only go on to post the request and build the dialog when `now - lastVerifyTime > MIN_VERIFY_INTERVAL_MS`, a constant set to 1000. After a successful start they store the new time in the static `lastVerifyTime`. The throttle is therefore fixed at compile time, and the only way to change it would be to edit the library.

The need is simple. An app that wants quicker retries, or a test that drives several verifications back to back, is silently blocked for a second. An app that wants stronger protection against repeated taps has no way to ask for more.

I want a per-instance setting. The rest of the verifier's state, such as `silentMode` and `cancelOnTouchOutside`, lives on the instance too. I add a `minVerifyIntervalMs` field initialised from the existing constant, so nothing changes for callers who never touch it.

I considered reading the value from the `CaptchaConfig` passed into `initialize`. That class lives elsewhere and its fields are consumed one by one in `applyConfig`. Adding a field there would widen a type other code builds, and I would rather keep the change inside this class. A plain setter and getter on the verifier do the job and are easy to document.

The comparison moves into one private helper, `intervalElapsed(long now)`, so the two entry points cannot drift apart. It returns true when the interval is zero, or otherwise when `now - lastVerifyTime > minVerifyIntervalMs`. The strict greater-than from the old code is kept for every non-zero value.

Zero needs its own case. Under the plain comparison, a call in the same millisecond as the last start would still be refused, because 0 > 0 is false. That is not what "disabled" should mean. Negative values make no sense as an interval, so the setter throws `IllegalArgumentException`, which matches how `applyConfig` rejects bad input.

Two things stay as they are. `lastVerifyTime` remains static, so the interval of the instance being called is compared against the last start of any verifier. That is the existing sharing, and I am not redesigning it. The order also stays: `canVerify()` still runs before the interval check, so its thread check, availability check, network check and timeout scheduling behave exactly as now. The comment in `verify()` gets a pointer to the new setter so it stays accurate.

Some examples, with the last start at `lastVerifyTime = 10000` and a new call at `now = 10800`. Today 800 > 1000 is false, so the call is ignored. With `setMinVerifyInterval(500)`, 800 > 500 is true, so the request is posted and `lastVerifyTime` becomes the current time. With the default left in place, the result is the same as today: ignored. With the interval set to zero and `now == lastVerifyTime`, the new code proceeds where the old code refused.

Tests should check four things. The default still refuses a second call inside 1000 ms. A shorter interval lets a call through once it has elapsed, and the boundary stays exclusive: at exactly the interval the call is still ignored. Zero lets back-to-back calls through. A negative argument throws and leaves the previous value, which the getter should confirm, untouched.

@@ -38,6 +38,7 @@
     private static long lastVerifyTime;
     private static final int SUCCESS_CODE = 200;
     private static final int MIN_VERIFY_INTERVAL_MS = 1000;
+    private long minVerifyIntervalMs = MIN_VERIFY_INTERVAL_MS;
     protected EventReporter eventTracker;
     private static final String expectedValue = decodeHexXor("", 102);
 
@@ -187,10 +188,10 @@
         dialogShown = false;
         eventTracker = EventReporter.create(session.getAppKey(), session.getDeviceId(), session.getSessionId());
 
-        // Calls closer together than the minimum interval are ignored.
+        // Calls closer together than the minimum interval (see setMinVerifyInterval) are ignored.
         if (canVerify()) {
             long now = System.currentTimeMillis();
-            if (now - lastVerifyTime > MIN_VERIFY_INTERVAL_MS) {
+            if (intervalElapsed(now)) {
                 String evType = decodeHexXor("", 115);
                 eventTracker.addEvent(EventReporter.TYPE_CODE_7, evType, true);
                 loadCaptcha();
@@ -206,7 +207,7 @@
 
         if (canVerify()) {
             long now = System.currentTimeMillis();
-            if (now - lastVerifyTime > MIN_VERIFY_INTERVAL_MS) {
+            if (intervalElapsed(now)) {
                 String evType = decodeHexXor("", 120);
                 eventTracker.addEvent(EventReporter.TYPE_CODE_7, evType, true);
                 Map<String, String> data = new HashMap<>(4);
@@ -222,6 +223,27 @@
             }
         }
     }
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a verification
+     * was started by {@link #verify()} or {@link #verifyWithToken(String)} before
+     * another one is started. Calls arriving sooner are ignored. Zero disables the
+     * check. The default is 1000 ms.
+     */
+    public void setMinVerifyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.minVerifyIntervalMs = intervalMs;
+    }
+
+    public long getMinVerifyInterval() {
+        return minVerifyIntervalMs;
+    }
+
+    private boolean intervalElapsed(long now) {
+        return minVerifyIntervalMs == 0 || now - lastVerifyTime > minVerifyIntervalMs;
+    }
+
     private CaptchaDialog captchaDialog;
     protected void initialize(Activity host, CaptchaConfig config, FMCaptchaCallBack listener) {
         app.AppContext.init(host.getApplicationContext(), StringTable.TEXT_6, StringTable.TEXT_5);
